When the server refuses a privacy settings update, the user often learns little or nothing. Only status 400 leads to any message, and then only the first of possibly several is shown. Any other refusal, or a 400 whose message is not a list or is missing, just closes the progress indicator, which looks like a successful save. Please make every refused update end in a failure report: all the messages the server gives, one per line, or a short text with the status code if it gives none. A 400 with one listed message should read as it does today.

The branch for an unsuccessful response does its work only when response.code() is 400. For any other status there is no else, so once the indicator is gone the view hears nothing at all. For someone changing privacy settings that is a bad silence: they may believe a setting is in force when the server has turned it down. The presenter already has the right channel in view.onFailure, so what is missing is using it for every refusal.

The 400 path has gaps of its own. It calls getJSONArray("message").getString(0), so a reply listing two problems shows one, and the user fixes that only to meet the next on the following attempt. If message is a plain string, getJSONArray throws a JSONException, which is printed and goes no further. A body that is not JSON leaves jObjError null, and a body without message fails the has check. All of these end with no call to onFailure.

Two examples make it concrete. A 400 with {"message":["Invalid visibility","Invalid location"]} gives onFailure("Invalid visibility") today, and will give both texts separated by a newline. A 500 with an HTML body gives no call today, and will give "Privacy settings could not be saved (error 500)". The ordinary 400 with {"message":["Invalid setting"]} gives "Invalid setting" both before and after, which matters because that is the one case that already works properly.

I could keep the status check and add an else with a fixed text, but that would still leave the silent cases inside the 400 path, and would throw away a useful message sent with, say, a 403. Deciding by what the body contains rather than by its status covers everything with one rule. So the branch becomes a single view.onFailure call, and a private getErrorMessage works out the text. Because that method always returns something non-blank, no path through the refusal branch can skip the report.

Inside the helper I read message with opt, which gives null instead of throwing when the key is absent. An array is used as it is; anything else is wrapped in a one-element array so that the same loop handles both. Null and blank entries are skipped, since an empty line or the word "null" helps nobody. Entries that do count are appended untouched, with a newline only between them, so a single message gains no trailing break. If message were a nested object, its JSON text would be shown; that is not pretty, but it still tells the user more than silence does.

The body is read once, inside one try, and the catch for JSONException and IOException keeps printing the stack trace as the present code does. After it, an empty builder means nothing usable was found, whether because the body was unreadable, was not JSON or held no text, and the fallback names the status code. I prefer including the code to a bare sentence, because it separates an expired session from a server fault when somebody describes what they saw. The transport failure path keeps passing t.toString().

What changes for the view is that onFailure arrives in cases where it used to stay quiet, and that its text may span several lines. The Privacy screen passes itself as the view and calls UpdatePrivacySettings with a settings object, and neither signature moves, so it compiles as before. It probably shows the text in a toast or dialog, where line breaks are fine, but that should still be checked. The comment at the top of the class has to describe the new outcome, and the remark that only the first array entry is shown has to go.

Tests should pin down exactly one onFailure call for each refusal: a 400 with one entry, a 400 with two entries in their order, a string message, a 403 carrying a message, a 500 with a non-JSON body, and a 400 whose array is empty or holds only null. The last two should give the fallback text with the right code. JSON parsing here relies on the Android org.json classes, so plain JVM tests probably need a real implementation on the test classpath.

@@ -3,7 +3,8 @@
  * UpdatePrivacySettings opens the indicator with a fixed text and queues the update with the
  * stored token and user id. Both callback paths close the indicator before reporting anything, so
  * it does not stay open once a reply or failure arrives. The settings object returned by the
- * server goes to onSuccess, and the server's message or the transport error goes to onFailure.
+ * server goes to onSuccess. Every refused update goes to onFailure with all messages the server
+ * gives, or with the status code when it gives none. A transport error goes to onFailure too.
  */
 package go.socialchains.app.presenter;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,25 +55,7 @@
                         view.onSuccess(response.body());
                     }
                 } else {
-                    if (response.code() == 400) {
-                        JSONObject jObjError = null;
-                        try {
-                            if (response.errorBody() != null)
-                                jObjError = new JSONObject(response.errorBody().string());
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            if (jObjError != null && jObjError.has("message")) {
-                                // Only the first array entry is shown. For example,
-                                // {"message":["Invalid setting"]} shows "Invalid setting".
-                                String errorMessage = jObjError.getJSONArray("message").getString(0);
-                                view.onFailure(errorMessage);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    view.onFailure(getErrorMessage(response));
                 }
             }
 
@@ -84,4 +68,32 @@
             }
         });
     }
+
+    // Returns the text for a refused update and never a blank one. "message" may be an array, whose
+    // entries are shown one per line, or a single value. For example,
+    // {"message":["Invalid setting"]} and {"message":"Invalid setting"} both show "Invalid setting".
+    private String getErrorMessage(Response<PrivacySettingsResponse> response) {
+        StringBuilder errorMessage = new StringBuilder();
+        try {
+            if (response.errorBody() != null) {
+                Object message = new JSONObject(response.errorBody().string()).opt("message");
+                JSONArray messages = message instanceof JSONArray ? (JSONArray) message : new JSONArray().put(message);
+                for (int i = 0; i < messages.length(); i++) {
+                    String entry = messages.isNull(i) ? "" : messages.optString(i);
+                    if (!entry.trim().isEmpty()) {
+                        if (errorMessage.length() > 0) {
+                            errorMessage.append("\n");
+                        }
+                        errorMessage.append(entry);
+                    }
+                }
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        if (errorMessage.length() == 0) {
+            return "Privacy settings could not be saved (error " + response.code() + ")";
+        }
+        return errorMessage.toString();
+    }
 }
